The battery widget draws its battery icon in white whatever the charge, so the icon looks the same at 3 as at 90. Whoever builds the widget item cannot change that.

Let the code that creates the item choose an icon color for a low battery and, if wanted, a different one for a nearly empty battery. The warning must cover the same level ranges as the two lowest image tiers, follow the level on each update and return to white once the battery has recovered. Widgets that ask for no warning color must look as they do now.

The battery icon is set in one place today, in applyBackgroundImageFromItem, with Icon.createWithResource and a hard-coded setTint(-1). As an ARGB int, -1 is opaque white, so the charge never plays a part in the icon's color. The tier image, by contrast, is chosen in setupOptionalViews from BatteryBroadcastReceiver.instance.level. The two pictures therefore treat the same reading differently, and the icon cannot act as a warning.

The cause is twofold. The tint is a literal, and BatteryWidgetItem has no constructor parameters, so the code that creates it cannot ask for anything else. Even a configurable literal would not be enough, because the header comment describes applyBackgroundImageFromItem as the method that lays out the static parts. A color that depends on the level also has to be refreshed where the level is read on each update, and that is setupOptionalViews.

I want two optional constructor parameters, lowIconTint and criticalIconTint, both nullable ARGB ints. A null tint means that the icon stays white in that range. The default of lowIconTint is null, and the default of criticalIconTint is lowIconTint, so a caller who passes one color gets it across the whole warning range. A caller who passes both gets a stronger signal near empty. PowerSmall2Widget creates the item as BatteryWidgetItem(), and that call still compiles and still yields a white icon at every level.

I considered turning the icon red for everyone, which would need no parameters. That would change the look of existing widgets, and the right warning color depends on the background image behind the icon, which comes from the configured item. The creator of the item is in a better position to choose it, so an option that is off by default is the safer choice.

For the ranges I reuse the boundaries that already select the tier image. The first branch takes power1List when the level is at most 5, and the next takes power2List when it is at most 20. I give these two limits names, CRITICAL_LEVEL_MAX and LOW_LEVEL_MAX, and use them both in the image branches and in the tint choice. A separate threshold parameter would allow the icon to warn while the tier image still shows a healthier battery, or the reverse. With shared constants, the two cannot drift apart when someone later adjusts a limit.

The comparison stays on the raw level, exactly as the image branches do it. Comparing batteryPercent might seem more natural for a warning, but it could disagree with the tier image whenever the receiver's scale is not 100. Agreement between the two pictures matters more to me here than correcting the unit for only one of them. If the tiers ever move to percentages, the tint should move with them.

Take an item created with lowIconTint set to Color.YELLOW and criticalIconTint set to Color.RED. At level 15 the first comparison, 15 <= 5, fails and the second, 15 <= 20, holds, so the icon becomes yellow while the image comes from power2List. At level 5 the first comparison holds, so the icon is red and the image comes from power1List. Under the present code the tint is -1 at both levels, and there is no way to pass those colors at all.

Recovery needs as much care as the warning itself. If setupOptionalViews set the icon only while the level was low, a widget charged from 18 to 30 could keep its yellow icon until the static setup ran again. So when at least one tint is configured, the icon is set on every update, including at healthy levels. At level 30 neither limit matches, the warning tint is null, and the fallback is the same -1 that is used today.

When neither tint is configured, the update path skips the icon entirely. Its color could not change in that case, and the skip keeps the update free of an extra operation for existing widgets. The static setup still sets the icon once, with the same resource and the same white tint as before.

Both paths go through one private function, applyBatteryIcon, which reads the current level and builds the Icon. I prefer this to leaving white in applyBackgroundImageFromItem and overriding it later, because the result would then depend on which method runs last on a given RemoteViews. With one shared function, either order gives the same color for the same level. It also keeps the view id and the icon resource in a single place.

I leave the percent text alone. Its normal color is probably applied by the parent class through textColors, so a warning color set here might be overwritten or might be hard to undo. I also do not treat charging as a special case, so a phone at level 10 shows the warning color even while it is plugged in. That matches the tier image, which is chosen by level only. One thing still has to be checked: which level the receiver holds before its first reading, because a starting value of 0 would briefly give the critical color to widgets that opt in.

A test should pin down the boundaries with two distinct colors: level 5 gives the critical tint, levels 6 and 20 give the low tint, and level 21 gives white. It should check that passing only lowIconTint also colors level 5, and that an explicit null for criticalIconTint leaves the icon white there. Another case should update at 18 and then at 30 and expect white at the end. Finally, an item created without arguments should get a white icon from the static setup at level 3, and its update should not touch the icon.

@@ -3,7 +3,9 @@
  * update, setupOptionalViews writes the percent text, the level bar weight, the progress bar and a
  * tier image picked from the item's power lists. applyBackgroundImageFromItem first lets the
  * parent class do its work, then lays out the static parts. It scales the text size, image limits
- * and padding through the configured item's scale helpers.
+ * and padding through the configured item's scale helpers. The battery icon is white unless the
+ * item was created with warning tints. In that case both methods set its color from the current
+ * level.
  */
 package cn.lanlebex.theme
 
@@ -13,7 +15,19 @@
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
 
-class BatteryWidgetItem : PowerEditorLauncher() {
+/**
+ * Battery widget item whose icon can change color when the battery runs low.
+ *
+ * @param lowIconTint ARGB tint of the battery icon while the level is above [CRITICAL_LEVEL_MAX]
+ * and at most [LOW_LEVEL_MAX]. Null keeps the icon white in that range.
+ * @param criticalIconTint ARGB tint of the battery icon while the level is at most
+ * [CRITICAL_LEVEL_MAX]. It is the same as [lowIconTint] when left out, and an explicit null keeps
+ * the icon white in that range.
+ */
+class BatteryWidgetItem(
+    private val lowIconTint: Int? = null,
+    private val criticalIconTint: Int? = lowIconTint
+) : PowerEditorLauncher() {
 
     /**
      * Style info comes from PowerSmall2Widget's shared model, not from a per-instance value.
@@ -56,12 +70,12 @@
         // First image of the tier that matches the current battery level
         setImageViewUrlDefault(
             remoteViews,
-            if (BatteryBroadcastReceiver.instance.level <= 5) {
+            if (BatteryBroadcastReceiver.instance.level <= CRITICAL_LEVEL_MAX) {
                 // Thresholds compare the raw level. For example, level 15 fails the first test and
                 // takes power2List. A missing netInfo, power object or list, or an empty list,
                 // passes null.
                 appWidgetItemBean.netInfo?.power?.power1List?.getOrNull(0)
-            } else if (BatteryBroadcastReceiver.instance.level <= 20) {
+            } else if (BatteryBroadcastReceiver.instance.level <= LOW_LEVEL_MAX) {
                 appWidgetItemBean.netInfo?.power?.power2List?.getOrNull(0)
             } else if (BatteryBroadcastReceiver.instance.level <= 50) {
                 appWidgetItemBean.netInfo?.power?.power3List?.getOrNull(0)
@@ -72,6 +86,12 @@
             },
             AppWidgetResources.DrawableIds.batteryLevelImage
         )
+
+        // With a warning tint the icon color depends on the level, so it is set on every update.
+        // This also turns the icon white again once the level has left the warning ranges.
+        if (lowIconTint != null || criticalIconTint != null) {
+            applyBatteryIcon(remoteViews)
+        }
 
         // Always reports that the views were changed.
         return true;
@@ -94,11 +114,8 @@
             TypedValue.COMPLEX_UNIT_DIP,
             scaleFloat(25f, configItemBean)
         )
-        // A tint of -1 is opaque white as an ARGB int.
-        remoteViews.setImageViewIcon(
-            ResourceIds.batteryIconView(),
-            Icon.createWithResource(app, AppWidgetResources.DimenIds.batteryIcon).setTint(-1)
-        )
+        // The icon starts in the color that fits the current level.
+        applyBatteryIcon(remoteViews)
 
         // Max width and height keep the status image within scaled dimension values.
         remoteViews.setInt(
@@ -125,4 +142,38 @@
 
 
     }
+
+    /**
+     * Sets the battery icon, tinted for the receiver's current level. The static setup and the
+     * updates both use it, so the color does not depend on which of them runs last.
+     */
+    private fun applyBatteryIcon(remoteViews: RemoteViews) {
+        val tint = iconTintFor(BatteryBroadcastReceiver.instance.level)
+        remoteViews.setImageViewIcon(
+            ResourceIds.batteryIconView(),
+            Icon.createWithResource(app, AppWidgetResources.DimenIds.batteryIcon).setTint(tint)
+        )
+    }
+
+    /**
+     * Returns the warning tint for a raw battery level, or white when none applies.
+     */
+    private fun iconTintFor(level: Int): Int {
+        val warningTint = when {
+            level <= CRITICAL_LEVEL_MAX -> criticalIconTint
+            level <= LOW_LEVEL_MAX -> lowIconTint
+            else -> null
+        }
+        return warningTint ?: DEFAULT_ICON_TINT
+    }
+
+    private companion object {
+        // Highest raw levels of the two lowest tiers. They select both the tier image and the
+        // icon tint, so the two always change at the same level.
+        const val CRITICAL_LEVEL_MAX = 5
+        const val LOW_LEVEL_MAX = 20
+
+        // A tint of -1 is opaque white as an ARGB int.
+        const val DEFAULT_ICON_TINT = -1
+    }
 }
